The splash screen only moves on to the main screen when something posts code 4 to its load handler. If the consent flow, the load thread or the ad never reports back, the user is left on a spinner that cannot be cancelled, and nothing moves on. The same happens when setup in onCreate throws: the error is logged, the launch intent it builds is never used, and the splash stays up. The splash should always give way to the main screen, either after a reasonable maximum wait or at once when its own setup fails.

Today the only way out of this activity is code 4 in loadHandler. That case checks the static mainLaunched flag, stops the cat loop, starts MainActivity with NEW_TASK and CLEAR_TASK, finishes, and dismisses progressDialog. Code 4 comes from outside: the comment on case 34535 says OpenAdsImpl posts it after the ad is dismissed, fails or is unavailable, and the load thread probably posts it too, since it reads the static ad flags. The activity itself never sends it. The dialog from onCreateDialog is created with setCancelable(false), so if no sender ever sends code 4, the user has no way forward except killing the app.

The catch block of onCreate has the same dead end. It logs the exception, builds an Intent for MainActivity that is never started, and sets threadStopped. A missing font asset, for example, makes Typeface.createFromAsset throw right after setContentView, before the rest is set up. The user then sees the bare splash layout with nothing scheduled to leave it.

I want one fallback that sends exactly the message the outside senders use. I write it as a Runnable field that gets a message from loadHandler, puts 4 under "context_process" and sends it. Reusing code 4 instead of calling startActivity directly keeps all launching in one place. The mainLaunched guard, threadStopped, launchState and the intent flags then apply to the fallback the same way, and a late ad callback after the fallback is ignored exactly as duplicates are ignored now. A Handler timer is also simpler than a sleeping thread, because loadHandler runs on the UI thread and removeCallbacks can cancel it cleanly.

The maximum wait is a private constant of 15000 ms. That leaves the consent request and an app open ad normal time to finish while still capping the wait. At the end of the try block in onCreate, after requestConsentInfo, I post the fallback with postDelayed. In the catch block I post it immediately with post, in place of the unused Intent, and threadStopped = true keeps its comment. Posting rather than calling handleMessage directly lets onCreate return first, so the finish happens on a later message, as it does on the normal path.

Case 4 needs two adjustments. It first removes any pending fallback, so an activity that already launched normally does not keep a timer. I do this before the mainLaunched check so the callback is removed even when that check returns early. Then progressDialog.dismiss() gets a null check like the setMessage call a few lines above it. On the failure path the exception can occur before progressDialog is assigned, and an unguarded dismiss would throw inside the handler at the very moment the fallback is supposed to rescue the user.

The activity can also go away by other means, for example when the system destroys it. A timer that fires afterwards would call startActivity from a dead activity and could bring the app back to the front unexpectedly. So I add an onDestroy that removes the fallback from loadHandler before calling super. I leave the cat thread alone there, since that is a separate concern.

Two cases with values. In the first, consent never posts anything. Today the spinner shows "----" indefinitely. With the change, at 15000 ms the fallback sends code 4, mainLaunched turns true and MainActivity opens. In the second, an ad finishes and OpenAdsImpl posts code 4 at about 3 s. Case 4 removes the pending fallback and launches, and nothing happens at 15 s. If createFromAsset throws, the catch posts the fallback immediately. Case 4 then skips setMessage and dismiss because progressDialog is null, and still opens MainActivity.

One limit remains. mainLaunched is static, so a second IntroActivity in the same process still ignores code 4, and the fallback does not help there. That is existing behaviour, and changing it touches the flags OpenAdsImpl and the load thread rely on, so I leave it. A test should check four things: a splash with no sender reaches MainActivity after the timeout, exactly once; an early code 4 cancels the fallback; a throwing onCreate leads to MainActivity without a NullPointerException; destroying the activity before the timeout prevents any launch.

@@ -110,6 +110,8 @@
                 case 4:  // Open the main activity
                     // Several paths can post code 4, for example ad dismissal, ad failure and "no
                     // ad available", so only the first one opens MainActivity.
+                    // Whoever posts code 4 first, the pending fallback is no longer needed.
+                    removeCallbacks(splashTimeout);
                     if (mainLaunched)
                         return;
                     mainLaunched = true;
@@ -124,7 +126,9 @@
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     IntroActivity.this.startActivity(mainIntent);
                     IntroActivity.this.finish();
-                    progressDialog.dismiss();
+                    // The fallback after a failed onCreate can arrive before the dialog exists.
+                    if (progressDialog != null)
+                        progressDialog.dismiss();
 
                     break;
                 case AppConfig.HANDLE_ADBLOCK_DETECTED: // AdBlock Alert
@@ -160,6 +164,28 @@
     };
 
     /**
+     * Longest time the splash waits for code 4 from the load thread, the consent flow or the ad
+     * before opening MainActivity on its own.
+     */
+    private static final int SPLASH_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts code 4 to loadHandler, so the fallback goes through the same launch path and the same
+     * mainLaunched guard as the other senders.
+     */
+    final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Welmevik", "Splash fallback reached, opening main activity");
+            Message msg = loadHandler.obtainMessage();
+            Bundle b = new Bundle();
+            b.putInt("context_process", 4);
+            msg.setData(b);
+            loadHandler.sendMessage(msg);
+        }
+    };
+
+    /**
      * Each cycle posts 2, 1, 2, 1 with 200 ms gaps, then waits 2000 ms, so one cycle lasts about
      * 2.6 s. After threadStopped is set, the loop can run up to one more cycle, and an
      * interruption ends the thread silently.
@@ -291,13 +317,23 @@
             // loadHandler.
             ConsentManager consentManager = new ConsentManager(loadHandler, this, openAds);
             consentManager.requestConsentInfo();
+            // If no sender posts code 4 in time, the splash opens MainActivity by itself.
+            loadHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         } catch (Exception ex) {
             ExceptionLogger.logException("IntroActivity.onCreate", ex);
-            Intent i = new Intent(IntroActivity.this, MainActivity.class);
+            // Setup failed, so do not leave the user on the splash; open MainActivity right away.
+            loadHandler.post(splashTimeout);
             // Stops the cat loop when setup fails partway.
             threadStopped = true;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not open MainActivity after this splash is gone.
+        loadHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     @Override
